A stored-value card holds either money or a number of uses, but today it only hands out its raw values. Any screen that wants to know whether the card is spent, whether it covers a given price or number of uses, or how much of its money is gone must first work out which kind it is and then interpret balance text itself. The card should answer these questions directly, for both kinds. A missing or unreadable balance must never count as enough, nor as used up. Existing values and setters keep working as they do.

The bean carries two ways of measuring what is left on a card. There is cardUseNum, an int, and there is cardBalance, a String that sits next to cardMoney, also a String. Which of the two matters depends on cardUseType, yet nothing at the field declarations says so. The accessors return the stored fields unchanged, so a caller gets three loosely related values and has to know the rule that ties them together.

That rule already lives outside the class. The list adapter compares getCardUseType() with the literal 1, shows getCardBalance() with a yuan sign when it matches, and otherwise shows getCardUseNum() as a count. This is enough for display, but any further question, such as whether the card can pay for something, would mean repeating the literal 1 and adding number parsing on top. I would rather have the rule stated once, beside the fields it governs.

So I start with a named constant, CARD_USE_TYPE_MONEY, whose value is 1, and a method holdsMoney() that compares cardUseType with it. Every other value means a card counted in uses, because that is how the adapter treats it. I do not introduce a second constant for counted cards: I only know that they are not 1, and inventing a number for them would be a guess about what the server sends.

On top of that come four questions. coversUses(int) answers for counted cards, coversPrice(BigDecimal) for money cards, spentMoney() gives the part of the money already gone, and usedUp() works for both kinds. I keep the two cover checks separate instead of folding them into one method with a number argument, since three uses and three yuan are different things, and a single method would let a caller mix them up silently. Each returns false when asked about the wrong kind of card.

For the money side I use BigDecimal, not double. The amounts are decimal text, and a comparison at the exact boundary is the case that matters most: a balance of 50.00 has to cover a price of 50.00 without rounding noise. compareTo is the right comparison here, because equals on BigDecimal also looks at the scale and would treat 50.00 and 50 as different.

The text may be absent or malformed, so the parsing goes into one private helper, parseMoney, which returns null for null, for empty text and for anything BigDecimal rejects. A grouped figure such as 1,000.00 falls into that last group. I prefer an unknown result over guessing at separators, as I have no evidence that the server uses them. It is worth checking what the service really returns; if grouping does occur, only this helper has to learn about it.

The unknown case then has to lean in a sensible direction for each question. If the balance cannot be read, coversPrice returns false, because promising a payment that may fail is the worse mistake. usedUp also returns false, because declaring a card empty without evidence could make a user ignore money they still have. The two answers are therefore not opposites of each other, and the comments on the methods say so. spentMoney returns null in that situation, as zero would look like a real figure.

Take a money card with cardUseType 1, cardMoney "200.00" and cardBalance "50.00". At present the caller receives the int 1 and those two strings, and nothing more. With the new methods coversPrice of 50 is true, coversPrice of 50.01 is false, spentMoney is 150.00 and usedUp is false. If cardBalance becomes "0.00", usedUp turns true and spentMoney is 200.00; if it is null, both coversPrice and usedUp are false and spentMoney is null.

Now take a counted card with cardUseType 2 and cardUseNum 3, whose cardBalance happens to be "0.00". Someone who looks only at the balance would call it empty. Here usedUp looks at cardUseNum and returns false, coversUses(3) is true, coversUses(4) is false, and coversPrice is false for any price. A bean with nothing set has type 0 and zero uses, so it reports itself used up, which agrees with the count of zero the adapter would show for it.

spentMoney rests on reading cardMoney as the amount the card started with. That is probably right, since the sharing and usage-record pop-ups show it as the card's amount while the list shows the balance, but it still has to be confirmed for cards that can be topped up. With a top-up the balance could exceed cardMoney, and a plain subtraction would then report negative spending. I floor the result at zero so that no screen ever shows a minus sign there.

The method names deliberately avoid the get and is prefixes. If the bean is filled or written by a JSON library that works through accessors, an extra getter could show up as an extra property; holdsMoney and its companions cannot be mistaken for one. One side effect remains: the class is Serializable, and if it relies on the computed serial version, new public members change that value. It is probably only passed between screens, where this does no harm, but I want to check that no instance is kept on disk across app updates.

Tests should pin down the boundaries on both kinds of card: equal, just below and just above for a price, and the same for a number of uses. They should also cover a price whose scale differs from the balance, zero left, a balance larger than cardMoney, and null, empty and non-numeric balances, checking that neither coversPrice nor usedUp says true for those. A last case should ask each kind of card the other kind's question. The existing getters and setters keep their signatures and bodies, so the adapter and the pop-ups need no change now and can adopt the new methods later.

@@ -1,12 +1,19 @@
 package com.fenvitec.dwxc.commonlibrary.modules.search.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A stored-value card the user holds: its number, balance or remaining uses, validity and
- * state (useStatus, getType: bought, given or received).
+ * state (useStatus, getType: bought, given or received). It also answers what is left on it,
+ * whether it holds money or is counted in uses.
  */
 public class MyStirdValueCasrBean implements Serializable {
+    /**
+     * The cardUseType of a card that holds money; any other value means it is counted in uses.
+     */
+    public static final int CARD_USE_TYPE_MONEY = 1;
+
     private int id;
     private String cardName;
     private String cardNo;
@@ -16,8 +23,11 @@
     private String picDark;
     private int cardType;
     private int cardUseType;
+    /** Uses left, for a card counted in uses. */
     private int cardUseNum;
+    /** Money the card started with, as decimal text. */
     private String cardMoney;
+    /** Money left, as decimal text, for a card that holds money. */
     private String cardBalance;
     private String description;
     private String getInvalidDays;
@@ -99,6 +109,13 @@
         this.cardUseType = cardUseType;
     }
 
+    /**
+     * Whether this card holds money (cardBalance) rather than a number of uses (cardUseNum).
+     */
+    public boolean holdsMoney() {
+        return cardUseType == CARD_USE_TYPE_MONEY;
+    }
+
     public int getCardUseNum() {
         return cardUseNum;
     }
@@ -107,6 +124,14 @@
         this.cardUseNum = cardUseNum;
     }
 
+    /**
+     * Whether a card counted in uses has at least the given number of uses left.
+     * Always false for a card that holds money.
+     */
+    public boolean coversUses(int uses) {
+        return !holdsMoney() && cardUseNum >= uses;
+    }
+
     public String getCardMoney() {
         return cardMoney;
     }
@@ -123,6 +148,28 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * Whether a card that holds money has a balance of at least the given price.
+     * Always false for a card counted in uses, and when the balance cannot be read.
+     */
+    public boolean coversPrice(BigDecimal price) {
+        BigDecimal balance = parseMoney(cardBalance);
+        return holdsMoney() && balance != null && balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * The part of cardMoney that is already spent, never below zero.
+     * Null for a card counted in uses, and when either amount cannot be read.
+     */
+    public BigDecimal spentMoney() {
+        BigDecimal money = parseMoney(cardMoney);
+        BigDecimal balance = parseMoney(cardBalance);
+        if (!holdsMoney() || money == null || balance == null) {
+            return null;
+        }
+        return money.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -178,4 +225,30 @@
     public void setGetType(int getType) {
         this.getType = getType;
     }
+
+    /**
+     * Whether nothing is left on the card, neither money nor uses, depending on its kind.
+     * A balance that cannot be read does not count as used up, though it covers no price either.
+     */
+    public boolean usedUp() {
+        if (!holdsMoney()) {
+            return cardUseNum <= 0;
+        }
+        BigDecimal balance = parseMoney(cardBalance);
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * Reads an amount given as decimal text; null when it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
